The cart tests only ever check out a single cart row. Every existing checkout case picks exactly one of the two seeded rows, so nothing covers what happens when both are picked. Nobody checks whether the checkout and the pay screen list every picked item, whether the prices add up with the extra 15 charged only once, or whether a row that is tapped again drops out of the checkout. The step that opens a checkout from the cart should let a test pick several rows, and the suite should cover these multi-row cases.

Today openCheckOut takes the main screen and one row index. It opens the cart, waits for the two seeded rows through rows, taps the shop_check view of that one row, taps checkOut and returns the CheckOutActivity once 赵同学 shows. Its own comment says that only the row at that index is checked. Every caller goes through that shape. checkOutFromCart picks row 1, and payScreensLeaveOrdersUnpaid and manageAddresses pick row 0. So the suite never leaves the cart with more than one bean in the list bundle.

This is a real gap for a shop. The cart's 结算 button exists to carry a selection, not a single item. manageCart asserts a total of ￥115.0 with both rows checked on the cart screen, but it never takes that selection any further. The checkout price, the 实付款 field, the price extra handed to OrderActivity and the rows on the pay screen are only pinned for one item. If the checkout summed only the first bean, or added the 15 once per item, no test would notice.

The least intrusive way to open this up is to widen the helper rather than write a second one. I keep the first parameter as a plain int row and add a trailing int... more. All existing calls like openCheckOut(loggedIn(), 1) still compile and behave as before, because more is then empty. The signature also keeps the rule that at least one row must be named. A bare int... would allow openCheckOut(main) with nothing checked. That would tap 结算 on an empty selection, and the cart probably answers that with a toast rather than a checkout screen. The helper would then wait for 赵同学 that never comes. Requiring the first row avoids that trap at compile time.

The other shape the code suggests is a boolean or a list of rows built by each test. That would force the single-row callers to change and would read worse at the call site than openCheckOut(main, 0, 1). Varargs after a required int keeps the short form for the common case.

Inside the helper I read the ListView from rows once and tap each named row's shop_check in the order given. Taps toggle, as manageCart relies on when one tap on row 1's shop_check makes the total ￥80.0. So the helper does not try to deduplicate. A row named twice is tapped twice and ends up unchecked. I state that in the Javadoc and in the inline comment, which no longer says that only one row is checked. Silently deduplicating would hide the toggle, and the toggle is itself worth a test.

The header comment at the top of the class describes the step helpers. I add a sentence saying that openCheckOut taps every row it is given before 结算. A reader of a test can then tell at a glance that openCheckOut(main, 0, 1) means both rows.

The first new test, checkOutBothCartRows, picks rows 0 and 1. The checkout's list_cart should then show two rows. I do not assert their order. The checkout probably lists the beans in the order the cart put them into the bundle, but that is an inference, not something the current tests pin. So I key the rows by their tv_checkout1 text into a set, the way myOrdersListWhatTheCheckoutsSent keys order rows by content. The set must equal the two product names, 北大计算机考研真题2010-2015 and 北大金融学专业课笔记.

For the prices, the existing cases give me the arithmetic. Row 1 alone is 40.00 × 2 = 80, plus 15, so 95.0元. Row 0 alone gives 50.0元 on the order screen, which is 35.00 × 1 plus 15. With both rows the goods come to 35 + 80 = 115. That matches the ￥115.0 that manageCart sees on the cart. The comments in checkOutFromCart speak of the 15 as charged on top of the order, so I expect 130.0元 in shop_price and in the checkout_price field. I expect "130.0" as the price string in the intent to OrderActivity, with address id "1" in the bundle as before. If the screen charged 15 per item, the result would be 145.0元, and the test is meant to tell those two apart.

The second test follows the same selection onto the pay screen. It names the rows in reverse, 1 then 0, taps load_up and opens OrderActivity through open, as payScreensLeaveOrdersUnpaid does. That test cannot be folded into the first, because the first reads the started intent with getNextStartedActivity. open probably consumes the same intent, so one tap cannot serve both. On the order screen list_cart must show two rows whose names form the same set. price must read 130.0元, and tv_checkname must still read 赵同学. Picking in reverse also shows that the order of the taps does not change what reaches the order.

The third test covers the toggle: openCheckOut(loggedIn(), 0, 1, 1). Row 1 is tapped twice and so is unchecked again. The checkout should then hold only 北大计算机考研真题2010-2015, in exactly one list_cart row, and shop_price should read 50.0元. That is 35.00 × 1 + 15, the same figure the order screen shows for row 0 in the existing pay test. If the cart kept a picked row after a second tap, the checkout would show two rows and 130.0元 instead.

The sets need java.util.Set, HashSet and Arrays, so those imports join the existing HashMap, List and Map. Nothing else changes. rows already waits on both the adapter count and the attached child count, so getChildAt(1) on the checkout and order lists is safe once rows returns with 2. The existing waits for 赵同学 inside openCheckOut still guarantee that the address has loaded before any price or name is read.

For the existing calls the behaviour is identical. openCheckOut(main, 0) taps row 0 once, exactly as before. openCheckOut(main, 1) in checkOutFromCart still produces 95.0元, and the address-less branch there is untouched. The only new constraint the helper carries is the one it always had: the cart must show two seeded rows before any tap. Each index passed must therefore be 0 or 1; for anything else getChildAt returns null and the findViewById call on it fails, as it would today.

Together the three tests pin down that a checkout carries every checked row and only the checked rows. They also pin that the 15 is added once per checkout, not per item, and that the total passed to OrderActivity and shown there matches the checkout.

@@ -2,7 +2,9 @@
  * Covers the shop flows as the seed user takes them: the cart, the three checkout and pay screens,
  * addresses, the order history and the purchased courses. Each test starts from loggedIn and
  * reaches its screen through the step helpers at the bottom. Those helpers wait until the checkout
- * screen shows 赵同学, the name on the default address, so the later asserts see loaded data. The
+ * screen shows 赵同学, the name on the default address, so the later asserts see loaded data.
+ * openCheckOut taps every cart row it is given before 结算, so a checkout can carry one row or
+ * several, and a row given twice is tapped twice and so unchecked again. The
  * seeded carts, addresses and orders live in StubServer.data(), and edits to that data happen
  * under the StubServer.class lock. rows waits until both the adapter count and the attached
  * children equal the expected number, which the getChildAt calls rely on.
@@ -40,9 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -184,6 +189,37 @@
 	}
 
 	@Test
+	public void checkOutBothCartRows() throws Exception {
+		// 北大计算机考研真题2010-2015 35.00 x1 and 北大金融学专业课笔记 40.00 x2
+		Screen<CheckOutActivity> checkOut = openCheckOut(loggedIn(), 0, 1);
+		ListView list = rows(checkOut, R.id.list_cart, 2);
+		// The rows are compared as a set, so the asserts do not depend on the order they are listed in.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(text(list.getChildAt(i), R.id.tv_checkout1));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("北大计算机考研真题2010-2015", "北大金融学专业课笔记")), names);
+		// 35.00 × 1 + 40.00 × 2 = 115, plus the 15 charged once on top, gives 130.0.
+		assertEquals("130.0元", text(checkOut, R.id.shop_price));
+		assertEquals("130.0元", ((TextView) ReflectionHelpers.getField(checkOut.get(), "checkout_price")).getText().toString());
+		click(checkOut, R.id.load_up);
+		// 提交 hands the whole total and the default address to OrderActivity.
+		Intent pay = shadowOf(checkOut.get()).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("130.0", pay.getStringExtra("price"));
+		assertEquals("1", ((Add) pay.getBundleExtra("list").getSerializable("add")).getAddressId());
+	}
+
+	@Test
+	public void aRowTappedTwiceLeavesTheCheckout() throws Exception {
+		// Row 1 is tapped twice, so only row 0, 北大计算机考研真题2010-2015 35.00 x1, stays checked.
+		Screen<CheckOutActivity> checkOut = openCheckOut(loggedIn(), 0, 1, 1);
+		assertEquals("北大计算机考研真题2010-2015", text(rows(checkOut, R.id.list_cart, 1).getChildAt(0), R.id.tv_checkout1));
+		// 35.00 × 1 plus the 15 on top gives 50.0.
+		assertEquals("50.0元", text(checkOut, R.id.shop_price));
+	}
+
+	@Test
 	public void payScreensLeaveOrdersUnpaid() throws Exception {
 		Screen<MainActivity> main = loggedIn();
 		// from the cart's checkout
@@ -224,6 +260,23 @@
 	}
 
 	@Test
+	public void payScreenListsEveryPickedRow() throws Exception {
+		// Both rows, picked in reverse: the order of the taps does not change what is ordered.
+		Screen<CheckOutActivity> checkOut = openCheckOut(loggedIn(), 1, 0);
+		click(checkOut, R.id.load_up);
+		Screen<OrderActivity> order = open(checkOut, OrderActivity.class);
+		ListView list = rows(order, R.id.list_cart, 2);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(text(list.getChildAt(i), R.id.tv_checkout1));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("北大计算机考研真题2010-2015", "北大金融学专业课笔记")), names);
+		assertEquals("赵同学", text(order, R.id.tv_checkname));
+		// The pay screen shows the same total as the checkout: 115 plus the 15 once.
+		assertEquals("130.0元", text(order, R.id.price));
+	}
+
+	@Test
 	public void manageAddresses() throws Exception {
 		Screen<CheckOutActivity> checkOut = openCheckOut(loggedIn(), 0);
 		click(checkOut, R.id.add_layout);
@@ -333,11 +386,19 @@
 		return open(main, ShopCartActivity.class);
 	}
 
-	/** 我的 → 购物车, pick the row, 结算: CheckOutActivity once the default address is in. */
-	private static Screen<CheckOutActivity> openCheckOut(Screen<MainActivity> main, int row) throws Exception {
+	/**
+	 * 我的 → 购物车, pick the rows, 结算: CheckOutActivity once the default address is in. Each row
+	 * given is tapped once, in the order given, so a row named twice ends up unchecked again.
+	 */
+	private static Screen<CheckOutActivity> openCheckOut(Screen<MainActivity> main, int row, int... more)
+			throws Exception {
 		Screen<ShopCartActivity> cart = openCart(main);
-		// Two cart rows are expected, and only the one at row is checked.
-		click(rows(cart, R.id.main_listView, 2).getChildAt(row).findViewById(R.id.shop_check));
+		// Two cart rows are expected, and only the rows tapped an odd number of times are checked.
+		ListView list = rows(cart, R.id.main_listView, 2);
+		click(list.getChildAt(row).findViewById(R.id.shop_check));
+		for (int other : more) {
+			click(list.getChildAt(other).findViewById(R.id.shop_check));
+		}
 		click(cart, R.id.checkOut);
 		final Screen<CheckOutActivity> checkOut = open(cart, CheckOutActivity.class);
 		// 赵同学 appears once the default address has loaded.
